In the hunting app the exact catch locations option is hidden, but it is still the default location choice and can come back from saved state. The filter then applies a choice the user cannot see or pick again, with no visible option highlighted. In that app an exact-location choice should fall back to water body locations.

The location field starts at 0, which is EXACT_CATCH_LOCATION_SELECTION. onStart reapplies the stored location and then hides the exact-locations container when the sport string is "hunting". The hidden button keeps the selected drawable, none of the visible radio buttons is highlighted, and getLocationSelection keeps returning the exact value. The host activity probably reads that value when the filter closes and passes it to the map, which has its own branch for exact catch locations. So in the hunting app the default filter is one the user can neither see nor choose. The user also cannot undo it by pressing that button, because the button is gone.

The fix belongs in onStart. It is the place that already knows the app is hunting, and the fragment is attached there, so getResources is safe. I do not want the check inside setLocationSelection. The activity calls that setter on a newly constructed fragment before it is attached, and reading resources at that point would throw. I will move the hunting check ahead of the reapply and work out the location to apply. If it is exact in the hunting app, it becomes WATERBODY_LOCATION_SELECTION. That is the natural fallback because the water body option needs no sign-in or membership prompt, so nothing pops up at start.

Examples. In the hunting app with a stored 0, onStart currently selects the hidden exact button and getLocationSelection returns 0. With the change, setLocationSelection(2) runs. clearLocation(0) puts icon_radio back on the hidden exact button, the water body button gets icon_radio_selected, and getLocationSelection returns 2. Outside the hunting app a stored 0 is applied as before. A stored 1 in the hunting app is also left alone. The only cost is that hiding now happens before the buttons get their drawables, which has no visible effect.

The field comment on mSelectedLocation claims that exact is highlighted on the first onStart, so it needs a note about the hunting exception. A test should check that in the hunting configuration both a default start and a restored exact value report WATERBODY_LOCATION_SELECTION after onStart, and that other configurations still report 0.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Defaults to 0, so EXACT_CATCH_LOCATION_SELECTION is highlighted on the first onStart without
-	 * passing through the sign-in and membership checks that pressing its button needs.
+	 * passing through the sign-in and membership checks that pressing its button needs. In the
+	 * hunting app, where that option is hidden, onStart replaces it with
+	 * WATERBODY_LOCATION_SELECTION.
 	 */
 	private int mSelectedLocation;
 	/**
@@ -206,17 +208,22 @@
 	public void onStart() {
 		super.onStart();
 
+		// Exact catch locations are hidden for the hunting app, so a stored exact selection
+		// (including the default) falls back to water body locations, which need no sign-in.
+		boolean isHunting = getResources().getString(R.string.sport).equals("hunting");
+		int location = mSelectedLocation;
+		if (isHunting) {
+			mExactLocationsContainer.setVisibility(View.GONE);
+			if (location == EXACT_CATCH_LOCATION_SELECTION) {
+				location = WATERBODY_LOCATION_SELECTION;
+			}
+		}
+
 		// Reapplied here because onCreateView builds new buttons with their layout defaults, while
 		// the stored choices outlive the view.
-		setLocationSelection(mSelectedLocation);
+		setLocationSelection(location);
 		setDateSelection(mFilterDate);
 		setSelectedSpecie(mSelectedSpecie);
-
-		// Exact catch locations are hidden for the hunting app
-		boolean isHunting = getResources().getString(R.string.sport).equals("hunting");
-		if (isHunting) {
-			mExactLocationsContainer.setVisibility(View.GONE);
-		}
 	}
 
 	/**
